When the very first load of the video grid fails, the screen is left blank. This covers a network error, unreadable data and a server error code. A toast appears for a moment, and the only way back is to guess that the blank area can be pulled down. The empty placeholder is only used for a successful answer that has no videos. It should also cover a failed load while nothing is shown yet. In that case it should say loading failed and start a fresh load of the first page when tapped.

Today the fragment has three ways for a request to end without videos on screen. `handleFailure` runs on a network error. It stops the spinners, hides `loadingLayout` and shows the "网络连接失败" toast. It deliberately leaves `videoList` and `page` alone. `handleSuccess` with a null bean comes from a parse error in `parseBean`, and that path does nothing beyond stopping the spinners and hiding the overlay. `handleSuccess` with a code other than 200 shows the "服务器异常" toast and nothing more. `noDataLayout` is only touched inside the code-200 branch. So after a failed first request the grid is empty and the placeholder is in whatever state the layout inflated it in, probably hidden. The user sees a blank page once the toast fades.

This hurts most on the first load, because that request runs from `initViews` while `page` is 0 and the list is empty. If it fails, nothing tells the user that pulling down is the way to retry. A failure during load-more is different: the videos already loaded stay visible, and load-more is re-enabled so the same page is requested again. That case is fine and should stay as it is.

What I want is to reuse the existing placeholder, `noDataLayout` with its `noDataText`. While the list is empty and a request has failed, it should read "加载失败，点击重试". A tap on it should start a page-0 load. While the list is empty because the server really returned no videos, it should keep reading "暂时还没有视频" and a tap should do nothing. Without that rule, a user tapping an honest empty screen would just fire the same empty request again.

For that I need one piece of state: whether the placeholder currently shows the error. I'll keep it in a boolean field next to `page`, starting out false. I'll also lift the two texts into constants. The empty text is now set in two places, `initViews` and the success path, and the error text has to match whatever the retry check assumes. The empty text keeps its exact value, so nothing on screen changes for the normal empty case.

The error display goes into one fragment-level helper that the three failure paths all call. It returns early when `videoList` has entries, so a failed load-more or a failed refresh over existing videos keeps the current behaviour: toast only, grid untouched. It also returns early if the views are not there yet. Otherwise it sets the flag, swaps the text and makes the placeholder visible. Because it is a method of the fragment and not of the anonymous response handler, the handler can call it by its plain name. The click listener in `initViews` can reach the retry logic the same way.

The toasts stay where they are. The network failure still shows "网络连接失败". A server error code still shows the code and message. A parse error still shows the "数据解析异常，请重试" toast from `parseBean`. The placeholder is an addition next to them, not a replacement, so the user gets the immediate reason and also a lasting way out.

On the success side, the code-200 branch already decides the placeholder from the whole list after the response. I keep that decision. In the empty case I set the text back to the empty text before making the layout visible, because an earlier failure may have left the retry text there. After the decision I clear the flag, since any answer with code 200 means the server was reached and the screen now reflects real data. The comment at the top of `handleSuccess` says that for a null bean the list, `page` and the empty view stay as they were. That becomes false and has to say that the placeholder may switch to the retry text when the list is empty. The comment above `handleFailure` gets the same note. The class comment gains a sentence about the tap-to-retry placeholder.

For the retry itself I considered calling `refreshLayout.autoRefresh()`, as `scrollToTopAndRefresh` does. That runs `onRefreshBegin`, which sets `page` to 0 and loads. But it also animates the pull header over an empty screen, while the full `loadingLayout` overlay appears from `onStart` anyway. Showing both looks odd for a tap on a centred message. So the retry helper does what `onRefreshBegin` does directly. It sets `page` to 0, calls `refreshLayout.loadMoreComplete(true)` and then `loadVideoList(true, page)`. Before that it hides the placeholder and clears the flag, so a second tap cannot slip through between the tap and the request starting.

Double requests are the main edge case. `onStart` makes `loadingLayout` visible for every request, and both end paths hide it again. So I treat a visible overlay as "a request is running" and ignore taps while it shows. The overlay probably covers the placeholder anyway, but the check does not depend on layout stacking. Another edge case is a pull-to-refresh while the error placeholder is showing. `onStart` does not touch the placeholder, so it stays up until the answer arrives. A success then resets text and flag, and a failure with the list still empty shows the retry text again. In both cases the screen ends up right.

Tapping is only meaningful while the list is empty, and in that state `page` is always 0 already. `page` only moves past 0 after a successful page with data, and `videoList.clear()` is always followed by `addAll` of a non-empty page. Setting `page` to 0 in the retry anyway keeps the retry independent of that reasoning and makes it the same as the refresh handler.

Here are two examples. First, the initial request fails with a network error. Today the toast "网络连接失败" shows, `loadingLayout` goes away, the list holds 0 items, `page` is 0 and the placeholder is untouched, so the screen is blank. With the change the same toast shows, but the placeholder also becomes visible with "加载失败，点击重试" and the flag is true. A tap hides it and requests page 0. If that answer has code 200 and, say, 20 videos, the list is replaced, `page` becomes 1, the placeholder is hidden and the flag is false. Second, the list holds 20 videos and load-more for page 1 gets code 500. Today the toast shows and nothing else changes. With the change the helper returns early because the list is not empty, so the result is exactly the same, and the next load-more still asks for page 1.

A test should pin down four things. A failed first load in each of the three forms, network, null bean and non-200 code, leaves the placeholder visible with the retry text. A tap then issues a request with page 0, and a tap while the overlay is visible issues none. A code-200 answer with no data shows "暂时还没有视频", and a tap on it issues no request. A failure with videos in the list leaves the placeholder hidden and `page` unchanged.

@@ -5,6 +5,8 @@
  * and advances the counter. The adapter is built on the `videoList` field and reports taps back
  * through `onVideoClick` and `openActivity`. The fragment also listens for the double-click
  * broadcast, which scrolls the grid to the top and starts a refresh.
+ * When a request fails while the grid is still empty, the empty placeholder shows a load error
+ * text instead, and tapping it requests page 0 again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -69,6 +71,16 @@
      */
     private int page = 0;
 
+    /** Placeholder text for a successful answer that holds no videos. */
+    private static final String EMPTY_TEXT = "暂时还没有视频";
+    /** Placeholder text after a failed request while the list is still empty. */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True while the placeholder shows `LOAD_ERROR_TEXT`. Only then does a tap on it start a new
+     * request; the plain empty placeholder ignores taps.
+     */
+    private boolean showingLoadError = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,8 +133,9 @@
                     refreshLayout.loadMoreComplete(true);
                 }
                 loadingLayout.setVisibility(View.GONE);
-                // A null bean comes from a parse error in `parseBean`. In that case the list,
-                // `page` and the empty view stay as they were.
+                // A null bean comes from a parse error in `parseBean`. In that case the list and
+                // `page` stay as they were; if the list is still empty, the placeholder switches
+                // to the retry text.
                 if (bean != null) {
                     if (bean.getCode() == 200) {
                         if (bean.getData() != null && bean.getData().size() > 0) {
@@ -148,17 +161,25 @@
                         if (videoList != null && videoList.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                         } else {
+                            // An earlier failure may have left the retry text in place.
+                            noDataText.setText(EMPTY_TEXT);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
+                        // The server answered normally, so any earlier error state is over.
+                        showingLoadError = false;
                         refreshLayout.setLoadMoreEnable(true);
                     } else {
                         ToastUtil.show(getActivity(), "服务器异常   code = " + bean.getCode() + "  " + bean.getMessage());
+                        showLoadErrorIfEmpty();
                     }
+                } else {
+                    showLoadErrorIfEmpty();
                 }
             }
 
             // Only the UI state is reset here. `videoList` and `page` are untouched, so the next
-            // load-more retries the same page.
+            // load-more retries the same page. If nothing is on screen yet, the placeholder offers
+            // a retry by tap.
             public void handleFailure(int i, Header[] headers, Throwable throwable, String s, MicroVideoHallBean bean) {
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
@@ -166,6 +187,7 @@
                 }
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtil.showError(NineShowApplication.appContext, "网络连接失败");
+                showLoadErrorIfEmpty();
             }
 
             // Parses with a new Gson instance on each call. On malformed JSON it shows a toast and
@@ -210,7 +232,14 @@
         noDataLayout = (FrameLayout) rootView.findViewById(R.id.no_data);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         noDataText = (TextView) rootView.findViewById(R.id.tv_nodata_content);
-        noDataText.setText("暂时还没有视频");
+        noDataText.setText(EMPTY_TEXT);
+        // Taps only matter while the placeholder shows the load error text.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         refreshLayout.setLoadMoreEnable(true);
         // The first request runs here while `page` is still 0, so it takes the replace path in
         // `handleSuccess`.
@@ -232,6 +261,35 @@
             }
         });
         refreshLayout.disableWhenHorizontalMove(true);
+    }
+
+    /**
+     * Shows the placeholder with the retry text, but only while the list is still empty. With
+     * videos on screen a failed request keeps them visible and only the toast is shown.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (videoList.size() > 0 || noDataLayout == null || noDataText == null) {
+            return;
+        }
+        showingLoadError = true;
+        noDataText.setText(LOAD_ERROR_TEXT);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh page-0 load from the error placeholder, the same way a pull-to-refresh does.
+     * Taps are ignored while the loading overlay is visible, so repeated taps do not stack
+     * requests.
+     */
+    private void retryFromPlaceholder() {
+        if (!showingLoadError || loadingLayout == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showingLoadError = false;
+        noDataLayout.setVisibility(View.GONE);
+        page = 0;
+        refreshLayout.loadMoreComplete(true);
+        loadVideoList(true, page);
     }
 
     //视频播放
